The car details model only hands out raw inspection and insurance dates. Anything that needs to know how close a deadline is must do its own millisecond arithmetic and null checks. The model should answer directly how many whole days remain until each date, or report that the date is unknown.

The model keeps inspectionDate and insuranceDate as plain Date fields and exposes them through getInspectionDate and getInsuranceEndDate. Elsewhere in the program, consumers call getTime() on these values and work out expiry themselves. One checks whether the inspection is expiring soon; the widget view feeds the insurance end time into an offer reminder. Each of them repeats the "how far away is this" calculation. None guards against a null date, and a model restored from a parcel carrying the -1 marker does hold null. The question "how many days are left" belongs to this model, since it owns both dates.

I plan to add two public methods, getDaysToInspection(long now) and getDaysToInsuranceEnd(long now). Both delegate to one private static helper. Taking now as a parameter rather than reading the clock inside keeps the methods deterministic and easy to test, and callers can pass System.currentTimeMillis(). The return type is Long so that an unknown date can be reported as null. A sentinel such as -1 would be wrong here, because a negative day count is meaningful: it says the deadline has already passed. The conversion uses TimeUnit.MILLISECONDS.toDays, which needs a java.util.concurrent.TimeUnit import. I am keeping the existing getters and their return values as they are, so current callers are unaffected.

toDays truncates toward zero, which affects the edge cases. An inspection 3 days and 5 hours ahead gives 3. One 1.5 days ahead gives 1. A date 12 hours in the past gives 0, and only a full day past gives -1. After load, a message without a date still produces new Date(0) rather than null, so the result for that date is a large negative number rather than null. I am leaving that behaviour alone because load is outside this change. A test should pin down the null case, a positive fractional case such as 36 hours giving 1, and a past date such as 48 hours ago giving -2.

As an example, with inspectionDate at now plus 72 hours, there is currently no answer from the model. With the new method, getDaysToInspection(now) returns 3. With insuranceDate null after unparceling, getDaysToInsuranceEnd(now) returns null instead of leading the caller into a NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.proto.messages.CarDetailsMessage;
 import pl.lorletix.proto.messages.CukRankingData;
@@ -135,6 +136,26 @@
 		return inspectionDate;
 	}
 
+	/**
+	 * Whole days from {@code now} until the inspection date (truncated toward zero, negative once
+	 * passed), or null when no inspection date is known.
+	 */
+	public Long getDaysToInspection(long now) {
+		return daysUntil(inspectionDate, now);
+	}
+
+	/**
+	 * Whole days from {@code now} until the insurance end date (truncated toward zero, negative
+	 * once passed), or null when no insurance end date is known.
+	 */
+	public Long getDaysToInsuranceEnd(long now) {
+		return daysUntil(insuranceDate, now);
+	}
+
+	private static Long daysUntil(Date date, long now) {
+		return date == null ? null : TimeUnit.MILLISECONDS.toDays(date.getTime() - now);
+	}
+
 	@Override
 	public boolean isOfferEnabled() {
 		return flag;
